The channel loader is only tested on its denial path: the expired account is sent back to sign-in and gets no channels. Nothing checks that an ordinary account actually receives its channel list, stays on screen, or survives a revoked token the way the music repository does. The login presenter is likewise tested only for the blocked account, never for a plain successful sign-in. A regression that denied everyone, or never stored a signed-in user, would pass the suite unnoticed. The tests should cover these happy paths, alongside the existing failure ones.

Today the only place that drives RemoteChannelLoader is the second half of blockedOrExpiredUsersGetNoContentAndGoBackToSignIn. It builds an anonymous RemoteChannelLoader.Listener inline that records either the ChannelListResponse or the Throwable into results. Then it waits for LoginActivity to be started and asserts that results stayed empty. That is a good check of the denial path, but it is the only channel check in the class. A loader that sent every user to sign-in, or that never called onChannelListResponse at all, would still satisfy it.

The login side has the same gap. listener() records "ok:" plus the name on success and "error:" plus the message on failure. Only the "error:" branch is ever exercised, with the blocked account, and the one storage assertion is that the stored user's name is empty afterwards. Nothing shows that a good sign-in reports success or leaves the user in UserPreferences. The "ok:" branch of the helper is currently dead weight.

The music path is covered much better. tokenFromAuthLocalIsSentAsBearer and a401RenewsTheTokenOnceAndRetries check the Bearer token, the renewal after BackendServer.revokeTokens(), and the refusal message. The channel loader probably goes through the same authenticated client, but the suite does not show it. I want the channel loader held to the same standard.

First, I pull the inline channel listener out into a helper, loadChannels(Activity), placed next to listener() at the bottom of the class. It clears results, starts the load with the same arguments the expired test uses today (false, false), and adds the response or the failure to results. Unlike loadMusic, it does not wait and returns nothing. The expired case waits for an activity start, not for a listener call, so a helper that blocked on results would hang there until TestSupport.waitFor gives up. Each caller therefore picks its own wait condition, and I document this both on the helper and in the header comment. The header currently says that each helper clears the list first, and that stays true. It now also has to say that the channel helper leaves the waiting to its caller.

In the expired test, the explicit results.clear() before credentials("vencido", "vencido123") becomes redundant, because loadChannels clears the list itself. Nothing is added to results between those two points, so the list is just as empty when the load starts. I drop that line and replace the eleven-line anonymous listener with one call. The assertions after it stay exactly as they are: the LoginActivity class name, results.isEmpty(), and the empty access token. The test keeps its full strength and only gets shorter.

I considered giving loadChannels a boolean that says whether to wait on results, as a mirror of loadMusic. But that option would only ever be true for one test and false for the other. A plain waitFor at the call site is clearer and matches how the blocked login is already written: it calls the presenter and then waits with TestSupport.waitFor(() -> !results.isEmpty()).

The first new test, activeUsersReceiveChannelsAndSurviveARevokedToken, signs in as demo/demo123 through credentials() and builds a throwaway Activity, as the expired test does. It starts a channel load and waits for results to be non-empty. The first entry must then be a ChannelListResponse. I use the same message-argument trick as the music test, so a failure prints whatever did arrive. A Throwable from onChannelListFailure would show its text rather than a bare false. The test also asserts that peekNextStartedActivity() is null, meaning the loader did not bounce this valid user to sign-in. It also asserts that the stored access token starts with "Bearer ".

assertNull is already imported but currently unused. This is its first real use, so no new import is needed. ChannelListResponse, RemoteChannelLoader, Robolectric, Activity and shadowOf are all imported already.

The second half of that test mirrors a401RenewsTheTokenOnceAndRetries. It records the token, calls BackendServer.revokeTokens(), loads channels again and waits. It then expects another ChannelListResponse, still no started activity, and a stored token that differs from the first. If the channel loader shares the app's authenticator, as it probably does, this passes. If it does not, a revoked token would probably surface as a failure entry or as a trip back to sign-in. Either way the test catches it, which is the point of adding it.

There is one ordering subtlety. The 401 could be mishandled by sending the user to LoginActivity without calling either listener method, the same way the expired path behaves. Then waitFor on results would time out instead of failing cleanly. I accept that, because TestSupport.waitFor is already the mechanism everywhere else in this class and a timeout is still a failure. I deliberately check results first and the started activity second, because results is what the wait condition is built on.

The second new test, validCredentialsSignInAndStoreTheUser, is the counterpart of the blocked login. It builds a User named "demo" with password "demo123" and calls LoginPresenter.login with listener(). It waits for a result and expects exactly "ok:demo". For the stored-user check, the blocked test shows that a refused sign-in leaves getUser().getName() empty. The natural counterpart is that a successful one leaves "demo" there, so I assert that. This is an expectation about LoginPresenter that the existing blocked check implies but never states. If the presenter stored the user elsewhere, this line would be the one to revisit.

Walking through concrete values makes the gain clear. With the present code, suppose the loader's success branch were broken so that demo/demo123 got routed to LoginActivity. No test would load channels as demo at all, and the suite would stay green. With the new test, results stays empty, waitFor times out, and the test fails. Similarly, suppose onLoginSuccess passed the wrong user. Today nothing notices. After the change, results.get(0) would read something like "ok:" followed by the wrong name instead of "ok:demo", and assertEquals reports both strings.

I keep the new tests in the body of the class, after the blocked/expired test and before the XMLTV test, so the channel cases sit together. The new helper goes beside listener() at the bottom, where the other result-recording helper already lives. No existing assertion is loosened, and no existing test changes what it checks. Nothing outside this file calls these private helpers, so reshaping them affects no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's networking classes against the backend started by
  * TestSupport, which is reset before each test. Asynchronous calls report into the shared results
  * list, and TestSupport.waitFor polls until something arrives. Each helper clears the list first,
- * so results.get(0) is the answer to the latest call.
+ * so results.get(0) is the answer to the latest call. The channel helper only starts the load and
+ * leaves the waiting to its caller, since a denied user never reaches its listener.
  */
 package com.garrilia.tv;
 
@@ -145,21 +146,10 @@
         assertEquals("error:" + context.getString(R.string.user_blocked), results.get(0));
         assertEquals("", new UserPreferences(context).getUser().getName());
 
-        results.clear();
         // The expired account's credentials are stored directly, so loading channels meets that
         // user in a server answer.
         credentials("vencido", "vencido123");
-        new RemoteChannelLoader(activity).load(false, false, new RemoteChannelLoader.Listener() {
-            @Override
-            public void onChannelListResponse(ChannelListResponse response) {
-                results.add(response);
-            }
-
-            @Override
-            public void onChannelListFailure(Throwable t) {
-                results.add(t);
-            }
-        });
+        loadChannels(activity);
         // The test waits for an activity start rather than a listener call. The denial must open
         // LoginActivity without either listener method running, so the channels are withheld.
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -168,6 +158,44 @@
         assertTrue(results.isEmpty());
         // An empty access token shows that sign-out cleared the session.
         assertEquals("", new SessionManager(context).getAccessToken());
+    }
+
+    @Test
+    public void activeUsersReceiveChannelsAndSurviveARevokedToken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        credentials("demo", "demo123");
+        loadChannels(activity);
+        TestSupport.waitFor(() -> !results.isEmpty());
+        // The message argument prints what arrived, so a failure shows the throwable instead.
+        Object loaded = results.get(0);
+        assertTrue(String.valueOf(loaded), loaded instanceof ChannelListResponse);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        String first = new SessionManager(context).getAccessToken();
+        assertTrue(first.startsWith("Bearer "));
+
+        // As with the music catalogue, a revoked token must be renewed and the load retried,
+        // without sending the user back to sign-in.
+        BackendServer.revokeTokens();
+        loadChannels(activity);
+        TestSupport.waitFor(() -> !results.isEmpty());
+        Object renewed = results.get(0);
+        assertTrue(String.valueOf(renewed), renewed instanceof ChannelListResponse);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(first, new SessionManager(context).getAccessToken());
+    }
+
+    @Test
+    public void validCredentialsSignInAndStoreTheUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        User user = new User();
+        user.setName("demo");
+        user.setPassword("demo123");
+        // The counterpart of the blocked account: success is reported through onLoginSuccess and
+        // the signed-in user is kept in the stored preferences.
+        new LoginPresenter(activity, listener()).login(user);
+        TestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals("ok:demo", results.get(0));
+        assertEquals("demo", new UserPreferences(context).getUser().getName());
     }
 
     @Test
@@ -198,4 +226,24 @@
             }
         };
     }
+
+    /**
+     * Clears results and starts a channel load through RemoteChannelLoader; adds the response or
+     * the failure to results. It does not wait, because a denied user produces no listener call
+     * at all and the caller waits for an activity start instead.
+     */
+    private void loadChannels(Activity activity) {
+        results.clear();
+        new RemoteChannelLoader(activity).load(false, false, new RemoteChannelLoader.Listener() {
+            @Override
+            public void onChannelListResponse(ChannelListResponse response) {
+                results.add(response);
+            }
+
+            @Override
+            public void onChannelListFailure(Throwable t) {
+                results.add(t);
+            }
+        });
+    }
 }
